Once the ranking list has reached its end, it can never be fetched again. A footer status of 0 blocks every later load, and even before that point loads only move forward through the pages. Rankings change while the app is open, so the home screen needs a way to start over. Please add a public reloadRankList(Context) on the loader that fetches the list again from the first page, even when the list is complete. The old entries should stay until fresh ones arrive, a failed reload should remain retryable, and ordinary loading must behave as it does now.

loadRankList sends a request only when loading is false and the footer status is something other than 0. The header comment says that 0 is what a good page leaves behind when no more items remain, so the end of the list is also the end of all requests. The page number sent is always home.rankPage, which goes up by one each time a payload arrives. Nothing in this path moves it back, so the first page is fetched once and then kept for as long as the loader and its HomeView live.

A caller could try to force a restart from outside by setting home.rankPage to 1 and changing the footer status. That is fragile: if the request fails, the page number no longer matches the entries still on screen, and if it succeeds, the first page is appended below the old list. The loader is the only place that knows when a payload has really arrived, so the restart belongs here, and the page number and list should change only at that moment.

I want a single flag, reloading, that means a reload has been asked for and its first page has not arrived yet. reloadRankList sets it and then goes through loadRankList, so both entry points share one request path and one set of parameters. In the condition, the flag overrides only the footer check and not the pending check. While it is set, currentPage is 1; otherwise it is home.rankPage as before. A separate request method would have to duplicate the signing and posting for the sake of one different number.

The flag must not be set while a request is in flight. If it were, the answer to an ordinary request for page 3 would be taken for the first page of the reload and would replace the list with the wrong items. So reloadRankList sets the flag only when loading is false, and a call made during a pending request sends nothing and changes nothing. This relies on loading being true as soon as a request has been posted. The field probably turns true synchronously when the request starts, but that is worth checking in PostRequester.

When a payload arrives with the flag set, home.rankData is cleared, home.rankPage becomes 2 and the flag is dropped. Clearing at that point means the size check that follows finds an empty list and has no trailing entry to take off. Without the flag, home.rankPage is incremented exactly as now. The adapter is probably notified later in the same callback, as an ordinary page needs too, so the clear should not need a notification of its own.

Take a finished list with home.rankPage at 4, loading false and footer status 0. Today loadRankList sends nothing, however often it is called. With the new method, the request goes out with currentPage 1, and its payload empties the old list and leaves home.rankPage at 2, so the next ordinary load asks for page 2. For an unfinished list with home.rankPage at 3 and status 1, loadRankList still sends 3 and moves on to 4 after a payload.

Failure is the case that needs the most thought. The flag is dropped only in the payload branch, so after a failed reload the old entries and home.rankPage are still in place, and the next call to either method asks for page 1 again. In the first example, that retry sends 1 and not 4, which would be past the end. This matches the existing rule that a failed request is repeated for the same page, and status 3 after a failure needs no special case.

Tests should pin down a reload from status 0, a reload refused while loading is true, a failed reload followed by loadRankList sending page 1 with the old entries intact, and a plain load whose page numbers are unchanged. HomeView only constructs the loader and calls loadRankList(context), and both keep their signatures. Nothing calls the new method until the home screen wires it to some gesture or button. The header comment and the one above the condition both describe status 0 as a complete block, so they need to mention the reload.

@@ -1,9 +1,12 @@
 /*
  * Loads the ranking product list page by page through a signed POST, sending home.rankPage,
- * home.pageSize and type code 2, and appends each page to home.rankData. A request is sent only
- * when none is pending and the footer status is not 0. Footer status follows the request: 2 while
- * loading, 3 after any failure, and 1 or 0 after a good page depending on whether more items
- * remain.
+ * home.pageSize and type code 2, and appends each page to home.rankData. An ordinary request is
+ * sent only when none is pending and the footer status is not 0. Footer status follows the
+ * request: 2 while loading, 3 after any failure, and 1 or 0 after a good page depending on
+ * whether more items remain.
+ *
+ * A reload asks for page 1 whatever the footer status, and its first page replaces the list.
+ * Until that page arrives the old entries stay, and every further request asks for page 1 again.
  */
 package com.fendatix.duoanmarket.View;
 
@@ -29,6 +32,8 @@
 	
 
 	public boolean loading;
+	// True from an accepted reloadRankList call until the first page of the new list arrives.
+	private boolean reloading;
 	private Context context;
 	
 	public RankListLoader(HomeView tempHome){
@@ -36,14 +41,27 @@
 		loading = false;
 	}
 
+	/**
+	 * Fetches the list again from the first page, even when it is already complete. Does
+	 * nothing while another request is pending. Like loadRankList, it needs home.rankAdapter.
+	 */
+	public void reloadRankList(Context context) {
+		// Not marked during a pending request, whose page would then be taken for the first one.
+		if (!loading) {
+			reloading = true;
+		}
+		loadRankList(context);
+	}
+
 	public void loadRankList(Context context) {
 		// home.rankAdapter must already exist; HomeTabPageListener creates it before the first
-		// call, and a status of 0 blocks every later load.
-		if (!loading && home.rankAdapter.getFooter().getStatus() != 0) {
+		// call, and a status of 0 blocks every later load until a reload is asked for.
+		if (!loading
+				&& (reloading || home.rankAdapter.getFooter().getStatus() != 0)) {
 			JSONObject jobj = new JSONObject();
 			try {
 				int ts = (int) (System.currentTimeMillis() / 1000);
-				jobj.put("currentPage", home.rankPage);
+				jobj.put("currentPage", reloading ? 1 : home.rankPage);
 				jobj.put("pageSize", home.pageSize);
 				jobj.put("type", home.typeRank);
 				jobj.put("timestamp", ts);
@@ -74,7 +92,15 @@
 					if (holder.payload != null) {
 						// Advanced only when a payload arrived, so after a failure the next
 						// request repeats the same page.
-						home.rankPage++;
+						if (reloading) {
+							// First page of a reload: drop the old entries, marker included,
+							// and continue with page 2.
+							reloading = false;
+							home.rankData.clear();
+							home.rankPage = 2;
+						} else {
+							home.rankPage++;
+						}
 						// 数组去尾
 						if (home.rankData.size() != 0) {
 							// remove(Object) drops the first element equal to the last one, which
